A response whose BODY arrives as an empty or whitespace-only string, rather than an object, can't normally be read, so its LOCAL_HEAD is lost too. Such a response should load with no body. Any other text in BODY should still be rejected.

The BODY property is bound through setBODY, whose parameter is T11003000014_18_RespBody, and the only annotation there is the property name. Jackson therefore expects a JSON object. When it finds a string it looks for a way to build the body type from text, and under default settings an empty string is a mismatch that aborts the whole read. A peer with nothing to send probably produces exactly that, since an empty element turned into JSON often becomes an empty string. The head is the part that would explain an empty reply, and it is lost along with the body.

Switching on Jackson's empty-string coercion for the whole mapper would also work, but it would loosen every other message that mapper reads. Loosening the setter's parameter to a general type would push the problem into Java callers, who pass a typed body today. I prefer a small deserializer attached to this one property: it treats blank text as an absent body and hands everything else back to Jackson for the same target type.

Take {"BODY":""}. At present a default mapper throws while binding it; afterwards the setter receives null, which is also what an explicit JSON null gives. {"BODY":"  "} gets the same treatment, because the text is trimmed before the check. {"BODY":"abc"} isn't blank, so it still goes to the normal binding and fails as a mismatch there. A JSON object takes that same path and fills the body as usual.

LOCAL_HEAD stays strict, since a blank head leaves nothing useful to read. Writing JSON is unaffected because only reading is customised, and setBODY keeps its signature. A test should pin the empty string, the whitespace string, the rejected text and a normal object, and check that a populated LOCAL_HEAD survives next to a blank BODY. It still has to be checked that jackson-databind is a compile dependency of this module, which is probably so.

@@ -9,6 +9,13 @@
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 public class T11003000014_18_BspResp extends BspResp {
 
@@ -46,8 +53,20 @@
     }
 
     @JsonProperty("BODY")
+    @JsonDeserialize(using = BlankAsNullBodyDeserializer.class)
     public void setBODY(T11003000014_18_RespBody BODY) {
         this.BODY = BODY;
+    }
+
+    /**
+     * Reads a blank string in place of the BODY object as no body; anything else is bound as usual.
+     */
+    static class BlankAsNullBodyDeserializer extends JsonDeserializer<T11003000014_18_RespBody> {
+        @Override
+        public T11003000014_18_RespBody deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.hasToken(JsonToken.VALUE_STRING) && p.getText().trim().isEmpty()) return null;
+            return ctxt.readValue(p, T11003000014_18_RespBody.class);
+        }
     }
 
     /**
